Launching the temperature record screen while it is already on top opens another copy above it. A double tap, or a second reading arriving while the first is still being recorded, leaves a pile of forms that the user has to back out of one at a time, with stale values underneath.

Only one record screen should be on top. If it is launched again with the same baby, temperature and device, the open form should stay untouched, including anything typed into it. If any of those values differ, the form should be replaced by one for the new values.

Each instance overload builds a plain Intent, fills the extras and starts the activity. Nothing on that Intent tells the platform to look at what is already showing, so unless the manifest sets a launch mode, which still has to be checked, every call creates another activity. On the receiving side the extras are read only in onCreate, which runs once per instance, so an open screen has no way to take in a newer reading.

This matters because launches can come close together. The measuring screen starts this one with a parsed temperature and a device id, and in another case with 0 as the temperature. Suppose instance(ctx, 7, 37.5f, 3) is followed by instance(ctx, 7, 38.1f, 3) before the first form is dealt with. Today there are two activities: 38.1 on top and 37.5 waiting beneath it. Back finishes only the top one, so the user lands on an outdated form that can probably still be saved.

I put FLAG_ACTIVITY_SINGLE_TOP on the Intent in both overloads. The platform then hands the Intent to the running instance when this activity is already on top of the task, and creates a new one otherwise. Doing it here and not in the manifest keeps the rule beside the code that packs the extras, and both signatures stay as they are. FLAG_ACTIVITY_CLEAR_TOP on its own would also prevent the pile, but it destroys and rebuilds the existing activity even for an accidental second tap, and would close any screen opened above it.

With the flag alone the second launch would be silently ignored, so the activity also needs onNewIntent. The part of onCreate that turns a Bundle into a fragment is exactly what a relaunch needs, so I make it a method of its own, showRecord, and call it from both entry points. A first launch still goes through the same statements in the same order. onNewIntent calls super first, which lets the fragment manager accept transactions again if the activity had already saved its state.

Always replacing the form would be wrong for a double tap: the user may have started typing, and a launch with identical values carries nothing new. So I compare the baby id, temperature and device id of the current Intent with those of the incoming one and return early when all three match. With instance(ctx, 7, 0f, 3) called twice, the present code shows two empty-valued screens; the new code keeps the first and leaves its fragment alone. In the 37.5 then 38.1 case the temperatures differ, so the one activity shows a form built for 38.1.

The comparison is on the launch values, not on what is in the form. If the user changes 37.5 by hand and the device reports 37.5 again, the typed value survives, which I think is the safer outcome. When the values do differ, unsaved input in the old form is lost. That is the price of having one current form, and the task asks for it. A launch through the shorter overload has no deviceId extra, which getLong reads as 0, so it compares equal to another such launch. An Intent without extras leaves the open form as it is.

When the form is replaced I call setIntent first, so that the next comparison is against the latest launch and not the first one. The replacement goes through the same loadRootFragment call, which adds a back stack entry. Back finishes the whole activity, so that entry does not resurface there. If the fragment pops itself after saving it could reveal the older form, though popping a lone root would already leave an empty container, so it probably finishes the activity; I want to confirm that.

A test should launch twice with equal values and check that the same fragment instance remains, then change each of the three values in turn and check that the fragment is replaced while the activity is not. It should also check that one back press leaves no second record screen behind. The class comment says onCreate reads the extras, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Opens a single-fragment screen for recording a baby's temperature. Either instance overload
  * packs the baby id and temperature, and optionally a device id, into the intent extras and starts
- * the activity. onCreate reads these extras back and picks the matching fragment factory. A back
- * press simply finishes the activity.
+ * the activity. showRecord reads these extras back and picks the matching fragment factory. When
+ * the screen is already on top, a launch reuses it: equal values leave the open form alone, other
+ * values replace it. A back press simply finishes the activity.
  */
 package com.bridatix.xxmily.ui.ble.home.activity;
 
@@ -21,6 +22,7 @@
     private BabyTemperatureRecordFragment babyTemperatureRecordFragment;
     public static void instance(Context context, long id , float temp){
         Intent intent=new Intent(context,BabyTemperatureRecordActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle=new Bundle();
         bundle.putLong("babyId",id);
         bundle.putFloat("temperature",temp);
@@ -29,6 +31,7 @@
     }
     public static void instance(Context context, long id , float temp ,long deviceId){
         Intent intent=new Intent(context,BabyTemperatureRecordActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle=new Bundle();
         bundle.putLong("babyId",id);
         bundle.putFloat("temperature",temp);
@@ -50,7 +53,37 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_fragment);
-        Bundle bundle =getIntent().getExtras();
+        showRecord(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle next=intent.getExtras();
+        // A repeated tap or an unchanged reading must not wipe what the user has already entered.
+        if (next==null||isSameRecord(getIntent().getExtras(),next)){
+            return;
+        }
+        // Later launches are compared with the values now on show, not with the first ones.
+        setIntent(intent);
+        showRecord(next);
+    }
+
+    /**
+     * Tells whether two launches ask for the same baby, temperature and device. A launch without
+     * a device id reads as 0 here.
+     */
+    private static boolean isSameRecord(@Nullable Bundle current, Bundle next){
+        return current!=null
+                &&current.getLong("babyId")==next.getLong("babyId")
+                &&current.getFloat("temperature")==next.getFloat("temperature")
+                &&current.getLong("deviceId")==next.getLong("deviceId");
+    }
+
+    /**
+     * Builds the record fragment from the launch extras and puts it in the container.
+     */
+    private void showRecord(@Nullable Bundle bundle){
         if (bundle!=null){
             Long babyId=bundle.getLong("babyId");
             Float temperature=bundle.getFloat("temperature");
@@ -63,6 +96,7 @@
                 babyTemperatureRecordFragment= BabyTemperatureRecordFragment.instance(babyId,temperature);
             }
         }
+        // On a relaunch this takes the place of the fragment that was on show.
         loadRootFragment(R.id.fl_container, babyTemperatureRecordFragment, true, true);
     }
 
